While a DASH window is being sent, the progress message only gives the fragment number out of the total, which says nothing about the place in the movie. Add to the end of that message how far into the movie has been sent and the full length, as readable clock times.

After each fragment is written, the handler receives a text built from the segment number, the segment count and the codecs. Segment numbers mean little to a viewer: "фрагмент 2/150" does not say which minute that is, and segments need not be equally long, so the fraction is not a reliable guide either. The class already knows the times, because segmentStart gives a start in seconds for any index and duration holds the full length.

I want the message to state the point up to which data has gone out. The call comes after chunkedWriter.write(data), so the honest figure is the end of the fragment just written, not its start. That end is the start of the following segment, and for the final segment it is duration, since there is no following index to ask for. Using segmentStart rather than the raw Segment.start means a known real start is preferred and the MPD value remains the fallback. I append the new part after the codecs, so the existing beginning of the text stays as it is; whatever displays it probably just shows the string, but that should be checked.

Raw seconds would be hard to read for a long movie, so I format them as minutes and seconds, with hours only once there are any. Fractions are dropped, so the message never claims more than was sent. Locale.ROOT keeps the digits plain whatever the system language is.

Take 150 segments, a duration of 600.0, index 1 and a next start of 10.04, in Matroska mode with AV1. The present text is "DASH MKV: фрагмент 2/150 · AV1 + Opus"; the new one ends with " · до 0:10 из 10:00". At index 149 it ends with "до 10:00 из 10:00". A test should pin down both cases, plus 5025 seconds giving 1:23:45 and 59.9 giving 0:59.

@@ -196,6 +196,17 @@
         return start != null ? start : ((Segment) this.tracks.video.segments.get(index)).start;
     }
 
+    /** Formats seconds as m:ss, or as h:mm:ss from one hour on; fractions are dropped. */
+    public static String formatTime(double seconds) {
+        long total = (long) seconds;
+        long hours = total / 3600;
+        long minutes = total / 60 % 60;
+        if (hours > 0) {
+            return String.format(java.util.Locale.ROOT, "%d:%02d:%02d", hours, minutes, total % 60);
+        }
+        return String.format(java.util.Locale.ROOT, "%d:%02d", minutes, total % 60);
+    }
+
     /** Index of the last video segment starting at or before the given time, or 0. */
     public final int indexAt(double time) {
         ArrayList segments = this.tracks.video.segments;
@@ -583,8 +594,12 @@
                 // from reaching the writer.
                 requireCurrent(this, generation);
                 chunkedWriter.write(data);
-                // Progress numbers segments from 1 out of the total video segment count.
-                handler.invoke("DASH " + getName() + ": фрагмент " + (index + 1) + '/' + this.tracks.video.segments.size() + " · " + this.codecs);
+                // Progress numbers segments from 1 out of the total video segment count, then
+                // gives the movie time where the written fragment ends.
+                int count = this.tracks.video.segments.size();
+                double sentUntil = index + 1 < count ? segmentStart(index + 1) : this.duration;
+                handler.invoke("DASH " + getName() + ": фрагмент " + (index + 1) + '/' + count + " · " + this.codecs
+                        + " · до " + formatTime(sentUntil) + " из " + formatTime(this.duration));
                 if (index != last) {
                     index++;
                 } else {
